When the Alipay SDK is missing from the build, or the order cannot be signed (for example because the merchant key does not decode), the pay screen reports the failure but never closes. The player is left on an empty pay activity, although the method promises that the screen closes after the result is reported. This only happens on the early-failure paths; a real pay attempt always closes the screen. Every outcome should close the pay screen right after the result is reported, including the early failures. The screen should also close when producing the report itself goes wrong.

Today `show` has three ways to end. Two are early: reflection for `com.alipay.sdk.app.PayTask` fails, or `signedOrder` throws. The third is the worker thread, which runs `pay.invoke` and posts back to the UI thread. Only the third path calls `activity.finish()`, right after `report(status, amount)`. The two early catch blocks call `CallbackHelper.onChargeFailure(-106, ...)` and `return`. Nothing in them closes the activity. The doc comment on `show` says the pay screen closes after the result, so the early paths break the contract the method states.

Two concrete inputs show this. On a build without the SDK, `Class.forName` throws `ClassNotFoundException`. The game gets `-106` with the `ln4_py_ap_not_support` text, and the activity that called `show` stays on screen with nothing to do. With a `privateKey` that is not valid base64, `Base64.decode` throws inside `signedOrder`. The game gets `-106` with `ln4_py_fail`, and again the activity stays open. Under the new lines both cases report exactly the same code and message and then finish the activity. For a normal pay attempt that returns text holding `resultStatus={6001}`, the game still gets `-102` with the cancel text and the activity still finishes, as before.

There is a second, smaller gap of the same kind. The message text comes from `string(...)`, which goes through `ResourceHelper` and `getResources().getString`. That lookup probably throws if the name is not found. On the worker path, a throw inside `report` skips the `activity.finish()` that follows it. The same would happen on the early paths once they finish the activity. The outcome I want is that the screen closes on every path, so the finish belongs in a `finally`. The exception itself still propagates as it does today. I am not swallowing errors, only making sure the activity does not outlive them.

I could add `activity.finish()` after each of the two early `onChargeFailure` calls. That would be shorter, but it would not cover a throwing lookup, because `string(...)` is evaluated as an argument before the call. Instead I add one private helper for the early failures. It takes the code and the resource name, does the lookup and the callback inside a `try`, and finishes in the `finally`. Passing the name rather than the resolved text keeps the lookup inside the guarded region. Both early catch blocks then become a single call followed by `return`.

I could also move `finish` into `report` so that everything goes through one method. I prefer not to. `report` maps an SDK status to a callback, and its three branches match the three documented outcomes. The early failures are not SDK statuses, and the not-supported message has no status of its own. Mixing them in would mean inventing a fake status string. It is cleaner for `report` to stay as it is and for the UI-thread `Runnable` to wrap it in the same try/finally shape as the helper.

The order of events is preserved on every path: callback first, then `finish`. The worker path already did this, and the helper does the same. Callers that act on the callback while the activity is still alive see the same sequence as before. The codes and messages do not change: `-106` with `ln4_py_ap_not_support`, and `-106` with `ln4_py_fail` for signing errors. `report` is not touched, so its `-102` and `-106` branches and the success result with the amount in cents stay as they are.

Each call to `show` takes only one path, so `finish` is still called once per call. The early paths `return` right after the helper, and the worker is never started there. Calling `finish` from inside `show` is fine even if `show` runs during the activity's creation, since Android allows finishing from there. `show` is probably called on the UI thread by the activity that owns the pay flow, so the early `finish` runs on the UI thread just as the worker path's does. That still has to hold for any other caller, but nothing in the class suggests otherwise.

The comments need mending so they stay true. The header says a missing SDK or signing error reports failure at once, before any thread starts. It should now also say the activity finishes, and that it finishes on every path even when the report throws. The comment in the reflection `try` says the failure is reported and nothing else runs; it should mention that the screen closes. The signing comment gets the same note, and the `show` doc comment states that the early failures are included.

A test should pin down three things. It can use a test activity without the SDK on the classpath. First, `show` with the SDK missing triggers the not-supported failure callback with `-106` and leaves the activity finishing. Second, with the SDK present but a private key that does not decode, the callback is `-106` with the general failure text and the activity is again finishing. Third, if the string lookup throws on an early path, the exception still reaches the caller and the activity is still finishing. The existing worker-path behaviour for `9000`, `6001` and other statuses should be re-checked to confirm it still reports and then finishes.

Nothing a caller passes today changes meaning. `create` and `show` keep their signatures, and the activity that calls `show` gets the same callbacks. The only difference it can see is that its activity now closes after an early failure, which is what the method already promised.

@@ -4,7 +4,8 @@
  * runs the blocking pay call on a new thread and reads the returned status. Back on the UI thread,
  * it calls CallbackHelper and finishes the activity. There are three outcomes: success, user
  * cancel, and failure for every other status or error. A missing SDK or a signing error reports
- * failure at once, before any thread starts.
+ * failure at once, before any thread starts, and finishes the activity as well. The activity is
+ * finished on every path, even when producing the report throws.
  */
 package com.valrovan.official.charge;
 
@@ -49,7 +50,10 @@
         return new ChargeDialogBuilder(activity, partner, seller, privateKey, notifyUrl, returnUrl);
     }
 
-    /** Pays the order (amount in cents) and reports the result; the pay screen closes after it. */
+    /**
+     * Pays the order (amount in cents) and reports the result; the pay screen closes after it,
+     * including when the order fails before the pay call starts.
+     */
     public void show(String orderNo, String goodName, String tips, final long amount) {
         // These are final so the worker thread's Runnable can capture them.
         final Object task;
@@ -57,20 +61,20 @@
         final String order;
         try {
             // If the class, its Activity constructor or its pay method is absent, the
-            // not-supported failure is reported and nothing else runs.
+            // not-supported failure is reported, the pay screen closes and nothing else runs.
             Class<?> cls = Class.forName("com.alipay.sdk.app.PayTask");
             task = cls.getConstructor(Activity.class).newInstance(activity);
             pay = cls.getMethod("pay", String.class, boolean.class);
         } catch (Exception e) {
-            CallbackHelper.onChargeFailure(-106, string("ln4_py_ap_not_support"));
+            failEarly(-106, "ln4_py_ap_not_support");
             return;
         }
         try {
             // Signing errors, such as a key that does not decode, end in the general failure
-            // message.
+            // message, and the pay screen closes.
             order = signedOrder(orderNo, goodName, tips, amount);
         } catch (Exception e) {
-            CallbackHelper.onChargeFailure(-106, string("ln4_py_fail"));
+            failEarly(-106, "ln4_py_fail");
             return;
         }
         // PayTask.pay blocks, so it runs off the UI thread.
@@ -94,8 +98,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        report(status, amount);
-                        activity.finish();
+                        // finish runs even if the report throws, so the screen never stays open.
+                        try {
+                            report(status, amount);
+                        } finally {
+                            activity.finish();
+                        }
                     }
                 });
             }
@@ -115,6 +123,19 @@
             CallbackHelper.onChargeFailure(-102, string("ln4_py_cancel"));
         } else {
             CallbackHelper.onChargeFailure(-106, string("ln4_py_fail"));
+        }
+    }
+
+    /**
+     * Reports a failure found before the pay call starts and closes the pay screen, in the same
+     * order as the worker path: callback first, then finish. The message is looked up here, so
+     * a failing lookup still leaves the activity finished.
+     */
+    private void failEarly(int code, String messageName) {
+        try {
+            CallbackHelper.onChargeFailure(code, string(messageName));
+        } finally {
+            activity.finish();
         }
     }
 
